The home screen spreads its page range over two hand-written switch statements. The one that changes page repeats the same two calls in three identical cases. The one that handles navigation taps lists the positions 0, 1 and 2 as literal case labels. Adding, removing or reordering a page means finding and updating each of these by hand, and the two can easily drift apart. The page count should be stated once and both paths should check against it. Which page opens, when a tap needs login, and what unknown positions return must all stay exactly as they are.

Two methods in MainActivity decide whether a number is a real page. `switchFragment` first returns early on -1. It then switches over the index with cases 0, 1 and 2, and each case runs the same two statements: `svpMainPager.setCurrentItem(index)` and `mNavigationAdapter.setSelectedPosition(index)`. The default case does nothing. `onNavigationItemSelected` has its own switch that groups cases 0, 1 and 2 together and returns false in the default case. So the fact that there are three pages is written in two places, once as three copies of identical code and once as a list of labels.

The cause is that neither method has a shared notion of the valid range. The comments in `initView` and `initData` already say that the navigation items and the fragments must be added in the same order, because a navigation position is used directly as a pager index. Nothing ties the count itself to those two switches, though. A fourth page added to both lists would be silently ignored by `switchFragment` and reported as unhandled by `onNavigationItemSelected` until someone remembers to extend both switches.

I plan to declare the page count once, next to the two intent keys, as a private constant `PAGE_COUNT` with the value 3. A small private predicate will check that an index is at least 0 and less than that count. `switchFragment` then becomes a guard followed by the two calls, written once. `onNavigationItemSelected` becomes a guard that returns false, followed by the existing login check and the page switch. The explicit `index == -1` test goes away, because -1 fails the lower bound anyway. The comment explaining that -1 and any value outside 0 to 2 change nothing moves onto the new guard so the reason is not lost.

I considered asking `mPagerAdapter` for its size instead of keeping a constant. The adapter is a project class, and nothing in this activity currently asks it for a count. `onNavigationItemSelected` can also, in principle, be reached before `initData` has built the adapter, because the listener is attached in `initView`. A constant carries neither risk. It also keeps the change to exactly what the switches already encoded. The cost is that the constant must be kept in step with the two lists, so I extend the existing ordering comments in `initView` and `initData` to say that both counts must equal `PAGE_COUNT`. The constant's own Javadoc repeats that rule.

Behaviour must not move at all, so I check the boundaries against the current lines. Take `switchFragment(1)`. Today it hits case 1 and calls `setCurrentItem(1)` and `setSelectedPosition(1)`. With the new guard, `isPageIndex(1)` is true (1 ≥ 0 and 1 < 3), and the same two calls run with 1. `switchFragment(-1)` returns at once today and also returns at the guard afterwards. `switchFragment(3)` falls into the default case today and does nothing. Afterwards `3 < 3` is false, so it returns without touching the pager.

For taps, take `onNavigationItemSelected(5)`. It returns false through the default case today and through the guard afterwards, with no side effects either way. `onNavigationItemSelected(2)` while logged out starts `RegisterLoginActivity` with `LoginFragment.class`, calls `finish()` and returns true, both today and afterwards. The login check still runs only after the range check, as it does now that it sits inside the grouped cases. While logged in, position 2 calls `setCurrentItem(2)` and returns true. The tap path still does not call `setSelectedPosition`; it behaved that way before, and changing it is outside a pure refactor.

The restore path also stays safe. `onRestoreInstanceState` passes `getInt`'s result, 0 when the key is missing, into `switchFragment`, and 0 passes the new guard just as it matched case 0 before. `onNewIntent` passes whatever `getFragmentIndex` returns for the stored class. Callers that use `start(context)` get `NurseFragment`, and those that pass `MineFragment.class` get the mine page. Both map to indices inside the range, so the launch pages do not change.

Nothing outside the class is affected. The predicate and the constant are private. The two intent keys, both `start` overloads and the `OnNavigationListener` contract are untouched. The two fragments that take MainActivity as their host type only depend on the class existing. No stored value or MMKV key is involved.

A test should pin down the boundaries through the public entry points. Launching with `MineFragment.class` should leave the pager on item 2, and a plain `start` should leave it on item 0. Calling `onNavigationItemSelected` with 3 and with -1 should return false and leave the current item unchanged. When logged in, calling it with 1 should return true and move the pager to 1. These cases cover both ends of the range and the inside. A regression in either guard, such as `<=` in place of `<`, would show up as a change in the result for position 3.

The result is shorter and reads as what it means: valid pages switch, anything else is ignored. Adding a page later comes down to three aligned steps, all named in the comments: a navigation item, a fragment, and the count.

@@ -54,6 +54,11 @@
      * Bundle key for the current pager index, kept across recreation.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * Number of pages; the navigation items in initView and the fragments in initData must both
+     * come to this count, in the same order.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * 默认选中状态
@@ -96,7 +101,7 @@
 
         mNavigationAdapter = new NavigationAdapter(getContext());
         // The item order must match the fragment order in initData, because a navigation position
-        // is used directly as a pager index.
+        // is used directly as a pager index; the item count must equal PAGE_COUNT.
         mNavigationAdapter.addItem(new MenuItemModel(R.string.main_nav_nurse, R.drawable.main_nurse_selector));
         mNavigationAdapter.addItem(new MenuItemModel(R.string.main_nav_video, R.drawable.main_video_selector));
         mNavigationAdapter.addItem(new MenuItemModel(R.string.main_nav_me, R.drawable.main_mine_selector));
@@ -152,7 +157,7 @@
     @Override
     protected void initData() {
         // The order added here (0 nurse, 1 video, 2 mine) defines the indices that switchFragment
-        // and the navigation list rely on.
+        // and the navigation list rely on; the fragment count must equal PAGE_COUNT.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(NurseFragment.newInstance());
         mPagerAdapter.addFragment(VideoCallFragment.newInstance());
@@ -189,49 +194,39 @@
      * 切换 Fragment
      */
     private void switchFragment(int index) {
-        if (index == -1) {
+        // -1 (class not found) and any value outside the page range change nothing; a valid index
+        // moves the pager and highlights the matching navigation item together so both stay in step.
+        if (!isPageIndex(index)) {
             return;
         }
-        // Each valid case moves the pager and highlights the matching navigation item together so
-        // both stay in step; -1 and any value outside 0 to 2 change nothing.
-        switch (index) {
-            case 0:
-                svpMainPager.setCurrentItem(index);
-                mNavigationAdapter.setSelectedPosition(index);
-                break;
-            case 1:
-                svpMainPager.setCurrentItem(index);
-                mNavigationAdapter.setSelectedPosition(index);
-                break;
-            case 2:
-                svpMainPager.setCurrentItem(index);
-                mNavigationAdapter.setSelectedPosition(index);
-                break;
-            default:
-                break;
-        }
+        svpMainPager.setCurrentItem(index);
+        mNavigationAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Whether the given value is a pager index from 0 up to but excluding PAGE_COUNT.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                // Without login, the tap opens the login screen and finishes this activity instead
-                // of switching pages.
-                if (!CommonUtils.hasLogin2()) {
-                    RegisterLoginActivity.start(getContext(), LoginFragment.class);
-                    finish();
-                    return true;
-                }
-
-                svpMainPager.setCurrentItem(position);
-                return true;
-            default:
-                // Positions beyond the three items are reported as not handled.
-                return false;
-        }
+        // Positions beyond the navigation items are reported as not handled.
+        if (!isPageIndex(position)) {
+            return false;
+        }
+
+        // Without login, the tap opens the login screen and finishes this activity instead of
+        // switching pages.
+        if (!CommonUtils.hasLogin2()) {
+            RegisterLoginActivity.start(getContext(), LoginFragment.class);
+            finish();
+            return true;
+        }
+
+        svpMainPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
